When a table of contents item carries an unknown view type or an unusable category id, the list crashes with an error that does not point to the bad item data. These failures should state the offending value, and for a category id the row too, so bad content can be traced.

Two pieces of item data can break this list, and neither failure explains itself. In onCreateViewHolder a view type that matches no case leaves the switch and the method returns null. RecyclerView needs a real holder, so the crash most likely surfaces as a NullPointerException in library code, away from the value that caused it. In getHeaderId, Long.parseLong does throw at the right spot, but its message carries at most the raw text and never the row.

I want both to fail where the bad value is known. For the view type, an IllegalArgumentException after the switch can state the value received and the accepted ones. Substituting some default layout would only move the trouble on, since a holder built for one type lacks the views another needs. For the category id, falling back to a fixed header id would silently group unrelated rows under one sticky header, so I keep it a failure. I also keep the type NumberFormatException, so any code that catches it still works, and attach the first exception as its cause.

Take a view type of 0, assuming no constant has that value: today the method returns null, while afterwards it throws "Unknown table of contents view type 0" followed by the four expected codes. Take a category id of "abc" at position 4: today the exception mentions only "abc", while afterwards it reads: Category id "abc" of table of contents item 4 is not a decimal long. An id of "12" gives 12 both ways.

A null id also ends in NumberFormatException from Long.parseLong, so it takes the same path and prints as "null"; an id too large for a long does likewise. The comments describing the null return and the parse failure have to follow the new behaviour. Tests should pin down the exception type and message for an unknown view type, and the type, position and cause for a malformed, null and oversized id, plus the unchanged result for a valid one.

@@ -83,7 +83,7 @@
         View view;
 
         // Each case inflates the layout for one view type and tells TOCHolder which set of views
-        // to look up; any other type falls through to return null.
+        // to look up; any other type is rejected after the switch.
         switch (viewType) {
             case CATEGORY:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rootview_magazine_toc_tab, parent, false);
@@ -99,7 +99,8 @@
                 return new TOCHolder(view, TYPE_THREE_AD);
 
         }
-        return null;
+        throw new IllegalArgumentException("Unknown table of contents view type " + viewType + ", expected one of "
+                + CATEGORY + ", " + TYPE_ONE_AD + ", " + TYPE_TWO_AD + ", " + TYPE_THREE_AD);
     }
 
     @Override
@@ -291,11 +292,20 @@
 
     /**
      * Rows with the same category id share one sticky header; the id must be a decimal string that
-     * fits in a long, or Long.parseLong throws NumberFormatException.
+     * fits in a long, or a NumberFormatException naming the id and its position is thrown.
      */
     @Override
     public long getHeaderId(int position) {
-        return Long.parseLong(magazineArticleList.get(position).getCategoryId());
+        String categoryId = magazineArticleList.get(position).getCategoryId();
+        try {
+            return Long.parseLong(categoryId);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause, so it is attached here.
+            NumberFormatException invalidId = new NumberFormatException("Category id \"" + categoryId
+                    + "\" of table of contents item " + position + " is not a decimal long");
+            invalidId.initCause(e);
+            throw invalidId;
+        }
     }
 
     @Override
